A ping of a running dblsn can occasionally come back false before any answer has been looked for, because the waiting caller may wake up for no reason. It should return only once the attempt has really ended, so that a live process is not taken for a dead one.

The caller starts the responder thread while holding the lock on pingResponse, calls wait once, and then returns pingResponse[0]. Object.wait is allowed to return without any notify, and nothing here checks why it returned. The value cannot settle it either: false is both the starting value and the genuine result of a timeout, so an early wake-up looks exactly like a dblsn that did not answer.

The window is narrow. The accept runs under the same lock, so a caller that wakes during it cannot go on until the responder lets go. The harm comes when the caller wakes before the responder has taken the lock. Take a live dblsn and a timeout of 3000: today the caller regains the lock, reads false and returns it at once, although a connection would have arrived moments later. With the change, pingFinished[0] is still false at that point, so the caller waits again, the connection is accepted, and the result is true. With nothing listening, the accept times out and the result is false both before and after. Callers use this result to decide whether dblsn is active, so a wrong false matters.

The flag has to be separate from the result, since looping on pingResponse[0] would hang forever after a timeout. Joining the responder thread would also work, but it would leave the existing lock and notify without a purpose. I prefer to keep that handshake and give it a condition. Once the caller loops, any exit that forgot the flag would leave it waiting for good, so I set it in one place, the finally block, instead of repeating it beside three notify calls. The datagram socket is closed there too, under the lock and before the caller can resume. An interrupt during the wait still reaches the caller as an exception.

A spurious wake-up cannot be forced reliably in a test. What a test can pin down is that both endings release the caller: a local listener that connects back gives true, and a silent port with a short timeout gives false instead of hanging.

@@ -33,6 +33,8 @@
 	public static boolean ping(final int port, int timeout) throws Exception {
 		Logger.finest("Pinging dblsn on port: " + port +", timeout: " + timeout);
 		final boolean[] pingResponse = {false};
+		// Set once the responder is done, whatever the result; guarded by pingResponse.
+		final boolean[] pingFinished = {false};
 		// Port 0 lets the system choose a free port, and that port is put in the ping text so the
 		// responder can connect back to it.
 		final ServerSocket receiveSocket = new ServerSocket(0);
@@ -68,26 +70,21 @@
 						//wait for response
 						receiveSocket.accept().close();
 						pingResponse[0] = true;
-						pingResponse.notify();
-						socket.close();
 						receiveSocket.close();
 					}
 				}
 				catch(InterruptedIOException e) {
 					Logger.error("dblsn ping response timed out for port: " + port);
+				}
+				catch(Throwable t) {
+					Logger.error(t);
+				}
+				finally {
 					synchronized(pingResponse) {
+						pingFinished[0] = true;
 						pingResponse.notify();
 						socket.close();
 					}
-				}
-				catch(Throwable t) {
-					Logger.error(t);
-					synchronized(pingResponse) {
-						pingResponse.notify();
-						socket.close();
-					}
-				}
-				finally {
 					try {
 						receiveSocket.close();
 					}
@@ -101,7 +98,10 @@
 		// block until wait releases the lock, so its notify is never lost.
 		synchronized(pingResponse) {
 			new Thread(response, "dblsn-ping-response").start();
-			pingResponse.wait();
+			// wait may also return without a notify, so only the flag ends the waiting.
+			while(!pingFinished[0]) {
+				pingResponse.wait();
+			}
 		}
 		return pingResponse[0];
 	}
